When the Kuaishou SDK returns more than one interstitial for a request, the loader keeps whichever ad comes first in the list and ignores the rest, even if a later one carries a higher eCPM. The price it reports and the bid it sends at show time can therefore be lower than what is already on offer. A null entry at the head of the list also breaks the load instead of falling back to a usable ad. The loader should keep the best-paying usable ad from each load, and treat a result with no usable ad as an empty load.

Today onInterstitialAdLoad checks that the list is non-null and non-empty, then takes list.get(0) without looking at the others. That single ad gets the interaction listener, its getECPM value (when positive) is divided by 100 and stored through setCurADSourceEcpmPrice, and adListener.onAdLoaded is signalled. The comment there says it plainly: only the first ad is kept and any further ads are ignored. Because the stored price feeds both the eCPM the source reports (isSupportCalculateECPM returns true) and the bid doShow sets via setBidEcpm, the choice of ad decides how this source competes.

The cause is simply that the selection ignores price. The SDK hands back a list and the fill count is logged in onRequestResult, so multiple fills are a real case the code already expects to see. Picking by list position is arbitrary from the point of view of a loader whose whole job is to report a price and bid with it.

I want a small private helper on the loader that walks the list and returns the ad with the highest eCPM, or null when there is nothing usable. The load callback then calls it once and branches on whether it returned an ad, instead of on the list's size. The else branch, with its loadNext and loadFailStat calls and unchanged failure text, stays exactly as it is, so an empty or null list still fails over the same way.

I could instead sort the list or keep every ad and decide at show time, but nothing else in the loader holds more than one ad: ksInterstitialAd is a single field read by doShow and getAdvertisersInformation, and the price is a single value. Choosing once at load time keeps the rest of the class untouched and keeps the price and the kept ad consistent with each other.

For the comparison I read getECPM into a long and clamp negative values to zero. The existing code already treats a non-positive eCPM as "no price" (it only records the price when getECPM is greater than 0), so clamping makes all unpriced ads equal to each other and lower than any priced ad. The comparison is strictly greater-than, and the first non-null ad always becomes the initial pick, so among equal prices the earliest ad wins. That means a list where no ad has a price behaves exactly as before: the first ad is kept and no price is recorded. Using a long for the running best also works whether getECPM returns an int or a long, since the existing code only divides it by 100d and compares it with 0.

Null entries are skipped. Right now a list whose first element is null passes the size check and then fails with a NullPointerException on setAdInteractionListener. With the helper, such an entry is passed over, and a list holding only nulls yields null from the helper and goes down the failure branch, so the comment above the branch needs to say that a list of only null entries counts as failed too. I also add a log line noting the chosen ad's eCPM and the list size; list is known to be non-null at that point because the helper returned an ad from it.

Two examples. Suppose the list holds ad A with eCPM 800 then ad B with eCPM 1500. Today A is kept, the stored price is 8.0, and doShow bids 800. With the change B is kept, the stored price is 15.0, and doShow bids 1500. Suppose instead the list is [null, A with eCPM 500]. Today list.get(0) is null and the next call throws; with the change A is kept and the price is 5.0. A list of [A with eCPM 0, B with eCPM 0] keeps A and records no price in both versions.

Besides the callback and the new helper, the comments that describe the kept ad become false: the class header says the loader keeps the first ad returned, the field comment on ksInterstitialAd says it holds the first ad of the most recent load, and the inline comment in the callback says further ads are ignored. Each of these has to describe the highest-eCPM choice instead. Nothing changes in doShow, getAdvertisersInformation, the interaction listener, the failure strings, or the constructor, so the factory that builds this loader with its six arguments keeps working unchanged.

A test should pin down that the highest-eCPM ad is the one given the listener and whose price is stored, that ties and all-unpriced lists keep the earliest ad, that negative eCPM values rank below any positive one, that null entries are skipped, and that a list of only nulls triggers loadNext with the existing "success but empty" failure text rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Interstitial ad loader for the Ks ad SDK. loadAfterInit asks the SDK's load manager for
- * interstitials for the current scene and keeps the first ad returned. It hooks that ad's
- * interaction events to adListener, records its eCPM as the source price and reports it loaded. A
- * failed or empty load hands over through loadNext and records the failure with loadFailStat.
+ * interstitials for the current scene and keeps the returned ad with the highest eCPM. It hooks
+ * that ad's interaction events to adListener, records its eCPM as the source price and reports it
+ * loaded. A failed or empty load hands over through loadNext and records the failure with
+ * loadFailStat.
  * doShow later shows the kept ad with that price as its bid, and getAdvertisersInformation reads
  * ad details out of it by reflection.
  */
@@ -38,7 +39,8 @@
 
     public long loaderTimestamp;
     /**
-     * Null until a load returns at least one ad; holds the first ad of the most recent such load.
+     * Null until a load returns at least one non-null ad; holds the highest-eCPM ad of the most
+     * recent such load.
      * doShow and getAdvertisersInformation both read it.
      */
     private KsInterstitialAd ksInterstitialAd;
@@ -76,10 +78,15 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 LogUtils.logi(AD_LOG_TAG, "onInterstitialAdLoad : " + list);
-                // A null list and an empty list are both treated as a failed load.
-                if (null != list && list.size() != 0) {
-                    // Only the first ad is kept; any further ads in the list are ignored.
-                    ksInterstitialAd = list.get(0);
+                // A null list, an empty list and a list holding only null entries are all treated
+                // as a failed load.
+                KsInterstitialAd bestAd = pickHighestEcpmAd(list);
+                if (null != bestAd) {
+                    // When several ads are returned, the one with the highest eCPM is kept so the
+                    // price reported and the bid sent at show time are the best on offer.
+                    ksInterstitialAd = bestAd;
+                    LogUtils.logi(AD_LOG_TAG, "onInterstitialAdLoad : picked ad with ecpm "
+                            + bestAd.getECPM() + " out of " + list.size());
                     // Clicks, shows, closes and skips are forwarded to adListener when one is set.
                     // Page-dismiss and video playback events are only logged.
                     ksInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
@@ -228,6 +235,34 @@
         });
     }
 
+    /**
+     * Returns the ad with the highest eCPM in the list, or null when the list is null, empty or
+     * holds only null entries. Ads whose eCPM is not positive count as having no price, so any
+     * priced ad wins over them; among equal prices the earliest ad in the list is kept.
+     */
+    @Nullable
+    private KsInterstitialAd pickHighestEcpmAd(@Nullable List<KsInterstitialAd> list) {
+        if (null == list) {
+            return null;
+        }
+        KsInterstitialAd bestAd = null;
+        long bestEcpm = 0;
+        for (KsInterstitialAd ad : list) {
+            if (null == ad) {
+                continue;
+            }
+            long ecpm = ad.getECPM();
+            if (ecpm < 0) {
+                ecpm = 0;
+            }
+            if (null == bestAd || ecpm > bestEcpm) {
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         // Marks this loader as an interaction-type source.
